The lifecycle callbacks repeat themselves in ways that make them hard to change safely. The PlusActivity check and its preference write exist twice, once for creation and once for destruction. Notification extra names are spelled out in several places. The interaction tracking inside onActivityCreated fetches the intent extras again for every key and relies on non-null assertions. The logout condition in onActivityStarted is nested for no reason. Please simplify this so that each rule is stated once and onActivityCreated is easier to read. Tracked events, stored preferences and logout behaviour must stay exactly as they are.

The awkward part of onActivityCreated is the interaction tracking. It sits inside the `activity.intent?.let` block and asks for `intent.extras` again at every step: once for CleverTapAPI.getNotificationInfo, once for keySet(), and then up to three times for each key. On Android, Intent.getExtras() returns a new Bundle copied from the intent's own extras on each call, so this is repeated copying as well as noise. The three `!!` operators are there only because the compiler cannot know that a second call to a getter returns the same thing as the first.

The other duplication is the PlusActivity rule. Creation and destruction both compare activity.componentName.className with PlusActivity's canonicalName and then write "pref_rx_is_in_flow", and the written value is the only difference. The comment explaining why names are compared instead of types stands only at the creation site. Someone who changes one comparison could easily miss the other, and the preference would then be set without ever being cleared, or cleared without having been set.

For the tracking, I want a private function, trackNotificationInteraction, that takes a nullable Bundle. onActivityCreated passes it `intent.extras` once, and everything after that works on this single snapshot. Passing the Bundle instead of the Intent suits the job, since the tracking needs nothing else from the intent, and Bundle is already used in the callback signatures. The function returns early when fromCleverTap is false, which removes one level of nesting.

The position of that call matters. Today the extras are read after intent.removeExtra has dropped the acknowledgment bundle for notification opens. I keep the call after that block, so the snapshot is taken from the same state of the intent. If I took the snapshot at the top of the let block, it would still contain the acknowledgment bundle. The string lookup would discard it anyway, but there is no reason to bring in that difference.

Inside the event context, the new code filters out "is_from_notification" and then calls getString once per remaining key, putting the value only when it is not null. That is the present condition without the repeated lookups. Bundle.getString returns null for a value of another type, so non-string extras are skipped now and will still be skipped. That is easy to overlook, so I add a short comment saying that only string extras reach the event.

Take an intent whose extras hold is_from_notification = true, title = "Hello" and badge = 3 as an integer, with fromCleverTap true. The present lines read `intent.extras` twice before looking at any value, three times for title and twice for badge, which makes seven reads, and they call getString three times. The flag key costs nothing extra because the first comparison already fails. The event receives title = "Hello" and nothing else. With the new lines there is one read of `intent.extras` for the tracking and two getString calls, and the event again receives only title = "Hello".

Missing extras need care too. The present code passes a null Bundle straight to getNotificationInfo and guards keySet() with a safe call. I keep both properties: the parameter is nullable, it goes to getNotificationInfo unchanged, and the loop runs only inside `extras?.let`. I do not add an early return for null extras. That would skip getNotificationInfo and assume something about its answer, and this cleanup has no need for such an assumption.

For the in-flow preference, a single private function, updateInFlowPreference, takes the activity and the value to store. Creation passes true and destruction passes false. An alternative is a helper that only answers whether the activity is PlusActivity, but then the preference key would still be written twice. With the write inside the function, the key, the comparison and the comment about subclasses each stand in one place. For an activity whose component class name matches PlusActivity, the stored value is true after creation and false after destruction, as today. For any other class name, including a subclass of PlusActivity, nothing is written.

The two notification extra names are still needed more than once: "is_from_notification" is read at the start and filtered in the tracking, while "acknowledgment_bundle" is read and then removed. A misspelling in one of those strings would compile and fail silently, so I put them in a private companion object as constants. Their values must not change, because whatever builds the notification intents probably writes the same strings. The preference key and the event texts each appear once afterwards, so they can stay as literals.

I leave the acknowledgment block where it is. It is one short sequence used in one place, and its comment explains the removal that directly follows it. Moving it out would add a function without removing any duplication. The marketing step after it also keeps its own read of the activity's extras, because it removes attributes from the Bundle it is given, and the tracking should not share a Bundle that another step modifies.

In onActivityStarted, the two nested conditions become one joined with `&&`. Because `&&` short-circuits, isUserAuthorized() is still called only when "logged_in" is true. With logged_in false, neither form consults the authentication helper. With logged_in true and an unauthorized user, both forms call LogoutActivity.startForeRemoteLogout once, and an authorized user triggers nothing. The existing comment about a missing preference reading as false stays correct.

Nothing that other code uses has to move. RemoteLogoutHelper calls isAppInForeground(), and the injection code builds the class from its three dependencies; neither is touched, and all the additions are private. Tests should pin the event for an intent with mixed extra types, including that the flag key is left out, and the preference value after PlusActivity is created and destroyed. A further test should check that isUserAuthorized() is not called when the user is logged out.

@@ -47,8 +47,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.intent?.let { intent ->
-            if (intent.getBooleanExtra("is_from_notification", false)) {
-                intent.getBundleExtra("acknowledgment_bundle")?.let {
+            if (intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)) {
+                intent.getBundleExtra(EXTRA_ACKNOWLEDGMENT_BUNDLE)?.let {
                     BackgroundTaskManager.startTask(
                         activity.applicationContext,
                         "type_notification_handler",
@@ -58,23 +58,10 @@
                 }
                 // Removing the bundle from the intent stops a recreated activity that reads the
                 // same intent from starting the acknowledgment task again.
-                intent.removeExtra("acknowledgment_bundle")
+                intent.removeExtra(EXTRA_ACKNOWLEDGMENT_BUNDLE)
             }
 
-            if (CleverTapAPI.getNotificationInfo(intent.extras).fromCleverTap) {
-                val event = Event()
-                event.category = "Notification"
-                event.action = "Interacted"
-                event.objectContext() {
-                    intent.extras?.keySet()?.forEach {key ->
-                        if (key != "is_from_notification" && intent.extras != null && intent.extras!!.getString(key) != null) {
-                            put(key, intent.extras!!.getString(key)!!)
-                        }
-                    }
-                }
-                PelManager.instance.trackEvent(event)
-            }
-
+            trackNotificationInteraction(intent.extras)
         }
 
         // This runs for every created activity, not only notification opens. The extras feed the
@@ -84,17 +71,11 @@
             marketingRepository.setTransactionAttributes(this)
             MarketingAttributes.removeMarketingAttributes(this)
         }
-        // Class names are compared rather than types, so only PlusActivity itself sets the in-flow
-        // preference, not a subclass.
-        if (activity.componentName.className == PlusActivity::class.java.canonicalName) {
-            preferenceUtils["pref_rx_is_in_flow"] = true
-        }
+        updateInFlowPreference(activity, true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.componentName.className == PlusActivity::class.java.canonicalName) {
-            preferenceUtils["pref_rx_is_in_flow"] = false
-        }
+        updateInFlowPreference(activity, false)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -125,14 +106,50 @@
         }
         // Only users stored as logged in are checked; a missing preference reads as false and
         // skips the check.
-        if (preferenceUtils.getBooleanPreference("logged_in", false)) {
-            if (!authenticationHelper.isUserAuthorized()) {
-                LogoutActivity.startForeRemoteLogout(activity)
-            }
+        if (preferenceUtils.getBooleanPreference("logged_in", false) &&
+            !authenticationHelper.isUserAuthorized()
+        ) {
+            LogoutActivity.startForeRemoteLogout(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Tracks an "Interacted" event when [extras] belong to a CleverTap notification.
+     */
+    private fun trackNotificationInteraction(extras: Bundle?) {
+        if (!CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
+            return
+        }
+        val event = Event()
+        event.category = "Notification"
+        event.action = "Interacted"
+        event.objectContext() {
+            // getString returns null for values of other types, so only string extras are added.
+            extras?.let { bundle ->
+                bundle.keySet().filter { it != EXTRA_IS_FROM_NOTIFICATION }.forEach { key ->
+                    bundle.getString(key)?.let { value -> put(key, value) }
+                }
+            }
+        }
+        PelManager.instance.trackEvent(event)
+    }
+
+    /**
+     * Stores [isInFlow] when [activity] is PlusActivity. Class names are compared rather than
+     * types, so only PlusActivity itself changes the in-flow preference, not a subclass.
+     */
+    private fun updateInFlowPreference(activity: Activity, isInFlow: Boolean) {
+        if (activity.componentName.className == PlusActivity::class.java.canonicalName) {
+            preferenceUtils["pref_rx_is_in_flow"] = isInFlow
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IS_FROM_NOTIFICATION = "is_from_notification"
+        const val EXTRA_ACKNOWLEDGMENT_BUNDLE = "acknowledgment_bundle"
+    }
 }
